Continuous pan, tilt, zoom, focus and iris moves lose their slowest speeds. Any non-zero speed below one whole unit is sent to the camera as 0, just like a request not to move, so a gentle movement never starts or one axis of a diagonal stays still. A non-zero speed should always reach the camera as movement in the requested direction. Zero, missing and larger speeds should be sent as they are today.

The continuous methods take speeds scaled by a thousand and divide them by MILI_MULTIPLIER_INT as integers. That division truncates toward zero, so every speed from -999 to 999 collapses to 0. For an absolute position, losing a fraction only costs some accuracy. For a continuous move it changes the meaning, because a caller who passes 0 or null gets exactly the same parameter. The camera probably reads it as a stop, so a slow request and a stop request cannot be told apart once they are in the query.

Pan and tilt show it most clearly because they share one parameter. With a pan speed of 50000 and a tilt speed of 900, continuousPanTilt currently sends "50,0": the diagonal flattens into a horizontal move. With the new rule it sends "50,1". A zoom speed of -400 currently goes out as 0 and becomes -1, which keeps the direction. A zoom speed of 7999 is 7 before and after, and 50000 with -25000 still gives "50,-25".

I want to keep the truncating division and only step in when it turns a non-zero speed into 0, sending 1 or -1 according to the sign. Rounding to the nearest whole number would not be enough: 400 would still become 0, and 7999 would become 8, altering speeds that work today. Sending decimals, as pan and tilt positions do, would preserve more detail, but it changes the format of these parameters, and I have no grounds to assume the camera accepts fractions there. The smallest whole step is a little faster than what was asked for, which is a much smaller error than not moving at all.

The same rule belongs in all four continuous methods, so I put it in one private helper that also takes over the mapping of null to 0, which each of them currently does for itself. Zero needs no special case, since its sign is 0 as well. Pan and tilt go through the helper separately, so a resting axis stays at 0 while the other one creeps. The class comment says continuous moves are simply truncated, which stops being the whole truth, so it has to mention the exception. AxisCameraControl hands its remembered pan, tilt and zoom speeds straight to these methods, so it needs no change to benefit. One thing still has to be checked: whether any caller relies on tiny values being swallowed, for instance as a dead zone for a joystick, because those would now cause a slow drift.

A test should pin down the boundary on both sides: 999 and 1 give 1, -999 and -1 give -1, 1000 gives 1, and 0 and null give 0. It should also cover 7999 giving 7, so nobody quietly swaps truncation for rounding, and a mixed pan and tilt pair such as 50000 with 900, where only one axis is below a whole unit.

@@ -2,7 +2,8 @@
  * Builds the parameter list for a request to the ptz.cgi path by chained calls: each method
  * appends one parameter through newParam and returns this same builder. Movement values arrive
  * scaled by a thousand and are divided back down here. Pan and tilt become decimal numbers, while
- * focus, iris, rotation and the continuous moves become truncated whole numbers. Several methods
+ * focus, iris, rotation and the continuous moves become truncated whole numbers, except that a
+ * continuous speed other than zero is never reduced to 0. Several methods
  * send fixed values from the constants, such as the two query kinds, automatic IR cut filter and
  * the home move.
  */
@@ -190,9 +191,7 @@
      * @param value <code>null</code> is treated as 0
      */
     public AxisPtzControlQuery continuousFocus(Integer value){
-        // Null becomes 0 before dividing, so 0 is sent instead of failing on unboxing.
-        value = value != null ? value : 0;
-        return newParam(PTZ_CONTINUOUS_FOCUS, value / MILI_MULTIPLIER_INT);
+        return newParam(PTZ_CONTINUOUS_FOCUS, toContinuousSpeed(value));
     }
 
 
@@ -207,13 +206,10 @@
      * @param tiltSpeedValue <code>null</code> is treated as 0
      */
     public AxisPtzControlQuery continuousPanTilt(Integer panSpeedValue, Integer tiltSpeedValue){
-        panSpeedValue = panSpeedValue != null ? panSpeedValue : 0;
-        tiltSpeedValue = tiltSpeedValue != null ? tiltSpeedValue : 0;
-
-        // Each speed is divided before the comma is joined, because division binds tighter than
-        // string concatenation: 50000 and -25000 give "50,-25".
+        // Each axis is converted on its own: 50000 and -25000 give "50,-25", while 50000 and 900
+        // give "50,1", so a slow axis keeps moving next to a fast one.
         return newParam(PTZ_CONTINUOUS_PANTILT,
-            panSpeedValue / MILI_MULTIPLIER_INT + "," + tiltSpeedValue / MILI_MULTIPLIER_INT);
+            toContinuousSpeed(panSpeedValue) + "," + toContinuousSpeed(tiltSpeedValue));
     }
 
 
@@ -221,9 +217,7 @@
      * @param zoomSpeedValue <code>null</code> is treated as 0
      */
     public AxisPtzControlQuery continuousZoom(Integer zoomSpeedValue){
-        zoomSpeedValue = zoomSpeedValue != null ? zoomSpeedValue : 0;
-        // Truncating division as for focus: 7999 is sent as 7.
-        return newParam(PTZ_CONTINUOUS_ZOOM, zoomSpeedValue / MILI_MULTIPLIER_INT);
+        return newParam(PTZ_CONTINUOUS_ZOOM, toContinuousSpeed(zoomSpeedValue));
     }
 
 
@@ -284,8 +278,23 @@
      * @param value <code>null</code> is treated as 0
      */
     public AxisPtzControlQuery continuousIris(Integer value){
-        value = value != null ? value : 0;
-        return newParam(PTZ_CONTINUOUS_IRIS, value / MILI_MULTIPLIER_INT);
+        return newParam(PTZ_CONTINUOUS_IRIS, toContinuousSpeed(value));
+    }
+
+
+    /**
+     * Converts a scaled speed to the whole number sent for a continuous move. The division
+     * truncates, so 7999 becomes 7, but a speed other than zero keeps at least the smallest step
+     * in its direction: 400 becomes 1 and -400 becomes -1.
+     *
+     * @param scaledSpeed <code>null</code> is treated as 0
+     */
+    private int toContinuousSpeed(Integer scaledSpeed){
+        if (scaledSpeed == null) {
+            return 0;
+        }
+        int speed = scaledSpeed / MILI_MULTIPLIER_INT;
+        return speed != 0 ? speed : Integer.signum(scaledSpeed);
     }
 
 
